Action rows in the tooltip widget rely on `labelColor` being usable. If it holds text that is not a valid colour, binding the row throws and takes the tooltip down with it, although the label itself could be shown. If it is empty or a dash, the label should have its layout colour, but a reused row view keeps the colour of the action row it showed before. An action label without a usable colour should always appear in the layout colour, and a bad colour value must never stop the row from binding. Valid colours should keep working as they do now.

The action branch of `bindItem` sets `firstLabel.text` and then touches the text colour only when `item.labelColor.isEmptyOrDash` is false. In that case it passes the raw string straight to `Color.parseColor`. Two things go wrong here, and both come from the same gap: the code has no defined outcome for a label colour that it cannot use.

The first problem is malformed input. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws `IllegalArgumentException` for anything else. With `labelColor` equal to "#F00", the check lets the string through, the parser rejects its length, and the exception leaves `bindItem`. The value probably comes from server data, so a shorthand or a typo there is enough to break the whole tooltip over a cosmetic detail.

The second problem is the empty case. The present comment says that the label keeps its layout colour unless `labelColor` has a value, but that holds only for a view that has never been coloured. `BaseRecyclerAdapter` probably hands the same binding to `bindItem` again for another item. Suppose a binding first shows an action row with "#FF0000" and then one whose `labelColor` is empty. The second bind skips `setTextColor`, so the new label stays red.

Catching the exception alone would make the second problem more frequent, because a row with "#F00" would then silently inherit whatever colour the view last had. So I want every action bind to set the colour, either to the parsed value or back to the layout colour. For "#FF0000" the label still gets opaque red, exactly as today. For "#F00" or an empty string, the label gets the layout colour, whatever the view displayed before.

To restore the layout colour I have to know it. A hard-coded colour would duplicate the layout and could drift from it or from the theme. Instead I read `firstLabel.textColors` on the first action bind, before any colour is applied, and keep the result in the adapter. I keep the full `ColorStateList` rather than a single integer, so that a layout colour which varies with the view state survives being restored. One remembered value is enough, because the class is declared with a single layout, `LayTooltipWidgetItemBinding`, and each inflated `firstLabel` should therefore start with the same colours. This relies on no other code recolouring `firstLabel` earlier, which still has to be checked in the base class.

The parsing moves into a small private function that returns null when there is no usable colour, so the missing and malformed cases take the same path in `bindItem`. It catches only `IllegalArgumentException`. That also covers bad hex digits such as "#GG0000", because the `NumberFormatException` thrown for them is a subclass. The `isEmptyOrDash` check stays in front of the parser, so empty values still never reach it. I do not expand "#F00" to a full colour or trim whitespace, since guessing what a bad value meant goes further than making it harmless.

What a caller can notice is limited to two things: a malformed `labelColor` no longer makes `bindItem` throw, and a reused action row without a usable colour returns to the layout colour. The signature of `bindItem` does not change, and the divider handling after the colour block is not affected.

A test should bind one binding several times in sequence and check `firstLabel.currentTextColor` after each step. Binding "#FF0000", then an empty value, then "#00FF00", then "#F00" should give red, the layout colour, green and the layout colour again, with no exception at any step. A second sequence should start with "#FF0000" on a fresh adapter and binding, because that order proves that the layout colour is read before the first colour is applied.

@@ -6,6 +6,7 @@
 package welratec.trakzee.adapter.card
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import welratec.trakzee.R
@@ -18,6 +19,12 @@
     BaseRecyclerAdapter<WidgetsV2, LayTooltipWidgetItemBinding>(
         LayTooltipWidgetItemBinding::inflate
     ) {
+
+    /**
+     * Text colours that the layout gives to firstLabel. They are read on the first action bind,
+     * before any item colour is applied, so that a reused row can go back to them.
+     */
+    private var layoutLabelColors: ColorStateList? = null
 
     override fun bindItem(binding: LayTooltipWidgetItemBinding, item: WidgetsV2, position: Int) {
         when (item.rowType) {
@@ -44,10 +51,16 @@
                     secondGroup.visibility = View.VISIBLE
                     baseView.visibility = View.GONE
                     firstLabel.text = item.label
-                    // The label keeps its layout colour unless labelColor has a value, which is
-                    // parsed as a colour string.
-                    if (!item.labelColor.isEmptyOrDash){
-                        firstLabel.setTextColor(Color.parseColor(item.labelColor))
+                    // The colour is set on every bind, because a reused view may still have the
+                    // colour of the row it showed before. Without a usable labelColor the label
+                    // goes back to its layout colour.
+                    val layoutColors = layoutLabelColors
+                        ?: firstLabel.textColors.also { layoutLabelColors = it }
+                    val itemColor = parseLabelColor(item)
+                    if (itemColor != null) {
+                        firstLabel.setTextColor(itemColor)
+                    } else {
+                        firstLabel.setTextColor(layoutColors)
                     }
                     if (position == itemCount - 1) baseView.visibility = View.GONE
                 }
@@ -66,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Returns the item's labelColor as a colour int, or null when it is empty, a dash or not a
+     * valid colour string.
+     */
+    private fun parseLabelColor(item: WidgetsV2): Int? {
+        if (item.labelColor.isEmptyOrDash) return null
+        return try {
+            Color.parseColor(item.labelColor)
+        } catch (e: IllegalArgumentException) {
+            // A bad colour must not stop the row from being shown.
+            null
+        }
+    }
 }
